The floating-window test only covers the case where overlay drawing is allowed. Nothing checks that live view holds back the floating service when the user has not granted overlay permission, which is the path most first-time users hit. A regression there would either start a service that cannot show its window or tear down live view for nothing. I want a second case for the refused-permission path: the service is not started, and live view stays open on the camera. A missing floating-window button should also fail with a clear message rather than a bare null-pointer crash.

The one test today binds a camera, opens live view through `PlayerFlow.live`, and calls `ShadowSettings.setCanDrawOverlays(true)`. It then looks up the view whose text is `R.string.player_floating_window` and clicks it. After that it drains the started-service queue in a do/while loop until it reaches an intent for `CameraLiveFloatingService`. The loop asserts non-null on every pass, so an empty queue fails with "the floating service is started". The comment before the settings call says overlay drawing being allowed is what lets the click go on to start the service. So the permission is a real branch in the player, and only one side of it is tested.

The missing case is the refused side. If that branch broke and the service were started anyway, its window could not be added. If the player instead treated the refusal as a close and finished itself, live view would vanish. Neither mistake would be caught today. The new case should pin down what the player must not do when permission is refused. It must not start the floating service, it must not finish, and it must not drop the camera's session.

I limit the new assertions to things I can state without guessing what the app shows instead. It probably shows a prompt or opens the overlay settings, but I do not know which. So I do not assert on dialogs or on started activities. I assert three things: no `CameraLiveFloatingService` start in the queue, `PlayerFlow.camera(uid).isSessionConnected()` still true, and `player.isFinishing()` false. The existing test already uses the session check in the other direction, after closing the window. Live view presumably keeps its session while it is open, so checking it stays up fits what the closing assertion implies.

The second test needs the same two steps as the first: finding the button and scanning the started services. Copying the do/while loop will not work, because its `assertNotNull` is inside the loop. An empty queue is exactly what the refused case expects, and that loop would fail the test on it. So I pull the scan into a helper that takes the service class. It pops intents until one's component class name matches and returns that intent, or returns null when the queue runs out. Each test then states its own expectation: `assertNotNull` with the old message in the first, `assertNull` in the second. The first test stays as strict as before, with the same message on the same failure.

Take an example queue holding an intent for some other service followed by the floating service's intent. Today's loop pops the first, compares class names, loops, pops the second, matches, and leaves `start` on it. The helper returns that same second intent. The `dev_uid` check and `Robolectric.buildService(..., start)` then run unchanged. With an empty queue, today's loop fails at once on the assertion. The helper returns null, which the first test turns into the same failure and the second test accepts.

The button lookup gets a similar helper. Today `withText(...)` can return null, for example if the label changes or the button is missing from live view's view tree. The test would then die with a NullPointerException on `performClick`, which says nothing about the cause. Both tests need the button, so one helper runs `withText` on the decor view with the floating-window label, asserts it is non-null with a readable message, and returns it. This only sharpens the failure. The button is still located by the same text in the same tree.

I considered whether the second test should reuse the first test's setup through a shared method. Binding and opening live view are two lines that already go through `PlayerFlow`. Each test sets the overlay flag differently, and keeping the call visible in each test makes the precondition obvious. So I repeat those two lines.

There is an ordering concern around `ShadowSettings`. The refused test sets the flag to false explicitly instead of relying on Robolectric's reset between tests, so it does not depend on test order or on the shadow's default. It sets the flag after opening live view, matching where the existing test sets it. The player probably reads the setting when the button is clicked, not when it is created. Setting it at the same point keeps both tests symmetrical.

The started-service queue is application-wide, and other services may be started while live view opens. The helper skips them in the refused case too, so an unrelated service cannot make that test fail. Only an intent for the floating service class counts. Like the old loop, the helper reads `start.getComponent().getClassName()` directly. An implicit intent would still throw there, exactly as it would today, and I leave that alone.

The class comment at the top describes only the allowed path. Once the refused case exists it would be incomplete, so it needs a sentence saying that with overlay drawing refused the click starts no floating service and live view stays open. The new assertion needs `assertNull`, which the static imports lack, so that import goes in beside the other `Assert` imports. `assertFalse` and `assertTrue` are already imported.

The first test keeps all its checks: the service started, the `dev_uid` extra, the spinner gone, the channel connected, and the close path ending the session, stopping the service and finishing the player. Only the lookup and the queue scan move into the helpers. The comment above the old loop, about skipping other services and failing once the queue runs out, now belongs on the helper and on the `assertNotNull` call.

@@ -3,7 +3,8 @@
  * whose text is the floating-window label, finds CameraLiveFloatingService among the services the
  * app started, and builds that service from the same intent. It reads the service's window from
  * the WindowManager shadow, checks that the stream's channel is connected, and checks that closing
- * the window ends the P2P session, stops the service and finishes the player.
+ * the window ends the P2P session, stops the service and finishes the player. With overlay drawing
+ * refused, the same click starts no floating service and live view stays open on the camera.
  */
 package com.belvirex.linghang.player;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,37 @@
         return null;
     }
 
+    /** The player's floating-window button, found by its label; fails the test if there is none. */
+    private static View floatingButton(CameraPlayerActivity player) {
+        View button = withText(player.getWindow().getDecorView(), player.getString(R.string.player_floating_window));
+        assertNotNull("live view shows the floating-window button", button);
+        return button;
+    }
+
+    /**
+     * Takes services the app started off the queue until one for the given class turns up and
+     * returns its intent; skips other services, and returns null once the queue runs out.
+     */
+    private static Intent nextStarted(Class<?> service) {
+        Intent start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getName().equals(start.getComponent().getClassName())) return start;
+        }
+        return null;
+    }
+
     @Test
     public void floatingWindowShowsTheStreamAndCloses() throws Exception {
         String uid = PlayerFlow.bindCamera(Collections.<String, Object>emptyMap());
         CameraPlayerActivity player = PlayerFlow.live(CameraPlayerActivity.class, uid);
         // Overlay drawing is allowed, so the click goes on to start the floating service.
         ShadowSettings.setCanDrawOverlays(true);
-        withText(player.getWindow().getDecorView(), player.getString(R.string.player_floating_window)).performClick();
+        floatingButton(player).performClick();
         idle();
-        Intent start;
-        // Skips other services the app started; assertNotNull fails once the queue runs out
-        // without a match.
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull("the floating service is started", start);
-        } while (!CameraLiveFloatingService.class.getName().equals(start.getComponent().getClassName()));
+        // Other services the app started are skipped; this fails if the queue runs out without a
+        // match.
+        Intent start = nextStarted(CameraLiveFloatingService.class);
+        assertNotNull("the floating service is started", start);
         // The camera reaches the service through the dev_uid extra.
         assertEquals(uid, start.getStringExtra("dev_uid"));
 
@@ -95,4 +113,19 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void floatingWindowNeedsOverlayPermission() throws Exception {
+        String uid = PlayerFlow.bindCamera(Collections.<String, Object>emptyMap());
+        CameraPlayerActivity player = PlayerFlow.live(CameraPlayerActivity.class, uid);
+        // Overlay drawing is refused, so the click must not go on to start the floating service.
+        ShadowSettings.setCanDrawOverlays(false);
+        floatingButton(player).performClick();
+        idle();
+        assertNull("no floating service without overlay permission",
+                nextStarted(CameraLiveFloatingService.class));
+        // Live view stays open and keeps the camera's session.
+        assertTrue(PlayerFlow.camera(uid).isSessionConnected());
+        assertFalse(player.isFinishing());
+    }
 }
